A required field backed by a select list always passes when the list's first option is a placeholder such as "-1" or "NONE", because that value is not blank. Fields should be able to name, through an `emptyValue` var in validation.xml, a value that counts as missing.

Once `runValidator` agrees the rule applies, `validateRequired` reads the property as a string. It adds the message and returns false when `GenericValidator.isBlankOrNull(value)` holds, meaning the value is null, empty or whitespace, or when an exception is caught. Drop-down lists often carry a first entry like "-1" or "NONE" that stands for "nothing chosen". That value is neither blank nor null, so the required check accepts it and the user gets no error. The only workaround today is a separate mask or custom rule for every such field.

Field vars are the natural way to configure this. They are already how Struts validator rules take per-field settings, and `Field.getVarValue` returns null when the var is absent. Every existing validation.xml entry therefore keeps its current behaviour.

I could reuse the `FIELD_TEST_*` constants, but they describe conditional tests, not a value to compare against. A var naming the placeholder directly is clearer. It also lets each field declare its own placeholder, where a hard-coded list inside the validator would not.

I compare the var and the value after trimming both, so padding in the XML or the form cannot defeat the match. The null check on `value` matters because a field with no property name leaves `value` null. That case is already blank, so it still fails as before. If the var is empty, it only matches an empty value, which is blank anyway, so nothing new happens there. Reading the var sits inside the existing try block, so any failure there is reported like any other exception, as the same missing-value error. The method comment states exactly when the rule fails, so it has to mention the var.

Take a value of "-1" with `emptyValue` set to "-1". Today it passes and no message is added. With the var honoured, the message is added under the key or property, and the method returns false. The value " 5 " with the same var passes both today and afterwards. A value of "-1" on a field without the var also still passes. Tests should cover exactly these three cases, plus a null value with the var set, which must still fail.

@@ -44,8 +44,11 @@
   {
 
     // Fails when the value is null, empty or only whitespace, as GenericValidator.isBlankOrNull
-    // treats them. When runValidator says the rule should not run, the field passes.
+    // treats them, or when it matches the optional "emptyValue" var of the field (compared
+    // after trimming), such as the placeholder option of a select list. When runValidator
+    // says the rule should not run, the field passes.
     final String METHOD_NAME = "validateRequired";
+    final String VAR_EMPTY_VALUE = "emptyValue";
     Boolean retVal = Boolean.TRUE;
 
     String key = null;
@@ -79,7 +82,12 @@
           value = VFXUtil.getValueAsString(bean, field.getProperty());
         }
 
-        if (GenericValidator.isBlankOrNull(value))
+        // A configured placeholder value counts as missing.
+        String emptyValue = field.getVarValue(VAR_EMPTY_VALUE);
+        boolean isPlaceholder = value != null && emptyValue != null
+            && emptyValue.trim().equals(value.trim());
+
+        if (GenericValidator.isBlankOrNull(value) || isPlaceholder)
         {
           if (key != null)
           {
